When the create-item service replies with something other than a well-formed success, the document auto-number fails with a bare NullPointerException, or, worse, succeeds with an empty number. A SOAP fault, a missing CreateItemResponse or Coverpage, a Coverpage with no child element, or a FAILURE status without a Description all end in a -1 result whose exception says nothing about what was wrong. An empty number element comes back as a successful blank number.

The failure returned to Agile should say what the reply lacked or what the service reported. A blank number should count as a failure, not a success. Successful replies must still give the same number.

Today `getAutoNumber` reads the reply inline right after `dispatch.invoke(request)`. It takes the first `CreateItemResponse` under the body in the ABM namespace and casts it to `SOAPElement`. It looks for an `ID` status element inside that, and then for a nested `ID` inside that status element. If the nested text is exactly FAILURE, it throws an exception carrying the `Description` text. Otherwise it takes the first `Coverpage`, takes its first descendant element in document order, and returns that element's text content with result code 0. Every exception is caught, printed and turned into `ActionResult(-1, exception)`.

The comments admit that absence is handled by accident. A missing `CreateItemResponse` leaves `item(0)` null, the cast of null succeeds, and the method call on it throws a NullPointerException. The same accident happens when `Coverpage` is missing or has no child element, when the status element has no nested `ID`, when `getValue()` on that `ID` returns null, and when a FAILURE status has no `Description`. In every case the result code is -1, as the comments say. But the exception handed back to the caller is a NullPointerException with no message, so whoever reads it in Agile cannot tell a fault reply from a schema mismatch.

There is one case where the current code does not fail at all. If the first element under `Coverpage` exists but is empty, `getTextContent()` returns an empty string and the method returns `ActionResult(0, "")`. That is a successful auto-number with no number, which is worse than any of the NullPointerExceptions.

A SOAP fault is also handled poorly. In MESSAGE mode the dispatch may hand back the fault message itself, depending on the runtime. Such a body has no `CreateItemResponse`, so the current code again ends in a NullPointerException, and the fault string the service took the trouble to send is lost.

My plan is to move reply reading out of `getAutoNumber` into a private `readDocumentNumber(SOAPBody)` method that checks each required piece in turn. A small `checkReplyStatus` holds the status logic, and a `firstElement(NodeList, String)` helper either returns the first node as a `SOAPElement` or throws an `Exception` naming what is missing. `getAutoNumber` then calls `readDocumentNumber(nprResponseSOAPEnvelope.getSOAPBody())` and returns `ActionResult(0, ...)` as before. Because the existing catch stays as it is, every new failure still becomes `ActionResult(-1, exception)`, just with a useful message.

I considered another approach: keep the inline code and check for null around every access. That would repeat the same three lines five times in an already long method and leave the status logic interleaved with transport setup. One helper that turns "no first node" into a named failure keeps each lookup to a single line, and it keeps the rule "the first match in document order" in one place. I also considered declaring a dedicated exception type. The catch already accepts any `Exception` and passes it through unchanged, so plain `Exception` with a message matches what the status check throws today and what callers already receive.

Fault handling comes first in `readDocumentNumber`. If `body.hasFault()` is true, I read `getFault()` and throw with the fault string, falling back to the fault code when the string is blank. If the runtime throws a `SOAPFaultException` from `invoke` instead, this branch never runs and the existing catch reports that exception as before, so nothing regresses either way.

I keep the status semantics exactly as they are. The outer lookup is still `getElementsByTagNameNS("", "ID")` on the response, and the inner one is still `ID` inside that element. A reply without the outer element is still treated as success. Only the exact text FAILURE aborts, and the comparison stays `id.equals("FAILURE")`, with no trimming or case folding. The only differences are in the cases that used to crash. A missing inner `ID` now names itself. An inner `ID` with no text still aborts, but with a message that says so instead of a NullPointerException. A FAILURE without a `Description`, or with an empty one, still aborts, now with a fallback message instead of a NullPointerException or an exception whose message is null.

For the number, I keep the rule that it is the text of the first descendant element of the first `Coverpage`, and I keep that comment. I add one check: text that is null or only whitespace is rejected. I do not trim a non-blank value, because a caller may rely on the exact text, and changing successful numbers is not part of this task.

The helper casts the node to `SOAPElement` instead of testing with `instanceof`. The current code already casts every node it gets from these lookups except the number node, so SAAJ is evidently handing back `SOAPElement` instances. Reporting a present-but-foreign node as "missing" would be misleading, so a `ClassCastException` there still surfaces as-is through the catch.

Two examples show the difference. Take a reply whose body holds a `CreateItemResponse` with no status `ID` and a `Coverpage` whose first child is empty. Today that yields `ActionResult(0, "")`. Afterwards it yields `ActionResult(-1, e)`, where e's message is "The create-item reply carries an empty document number". Take a fault reply whose fault string is "Invalid part type". Today it yields -1 with a message-less NullPointerException. Afterwards it yields -1 with "The create-item service returned a fault: Invalid part type". A normal reply with a `Coverpage` whose first child holds D000123 gives `ActionResult(0, "D000123")` in both versions.

A few supporting changes are needed. `SOAPBody`, `SOAPFault` and `NodeList` need imports. The class comment should mention that failures name what the reply lacked. The field comment says the fields are read later by `createRequestSOAPEnvelope`, and the new reply reading also reads `wsAbmParamNs`, so that comment must mention it to stay true. The comment that said an absent `CreateItemResponse` makes a later call throw becomes false and goes, replaced by one describing the named failure.

The public surface does not change. The existing test constructs the class and calls `getAutoNumber(null, null)` three times, and those calls compile and behave the same against a healthy service. The new methods are private, and `createRequestSOAPEnvelope` is untouched, so the request on the wire is identical.

A test should pin down the blank-number rejection and the exact-FAILURE rule, including a FAILURE with no `Description`. It should also check that a body missing `Coverpage` gives -1 with a message naming `Coverpage`. Each of these can be driven by building a reply `SOAPMessage` and feeding its body through a stub endpoint, or by exposing the reader to a package-level test later if that proves easier.

@@ -9,8 +9,10 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 import javax.xml.ws.Dispatch;
@@ -18,17 +20,20 @@
 import javax.xml.ws.soap.SOAPBinding;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Auto-number source for documents. It asks the create-item web service for a cover page of the
- * configured default document type and returns the number found in the reply.
+ * configured default document type and returns the number found in the reply. When the reply is
+ * a fault, lacks a required element or carries an empty number, the failure result names what
+ * was wrong.
  */
 public class NPRDocumentAutoNumber implements ICustomAutoNumber {
 
 	/**
 	 * These fields are reloaded from configuration on every getAutoNumber call and read later by
-	 * createRequestSOAPEnvelope. The envelope must therefore be built only after the loading
-	 * below.
+	 * createRequestSOAPEnvelope and readDocumentNumber. The envelope must therefore be built,
+	 * and the reply read, only after the loading below.
 	 */
 	private String wsLocation;
 	private String wsTnsNs;
@@ -93,30 +98,9 @@
 			env = createRequestSOAPEnvelope(env, null);
 			request.saveChanges();
 			SOAPMessage nprResponseSOAPEnvelope = dispatch.invoke(request);
-			// Only the first CreateItemResponse is read. If it is absent, the call on it below
-			// throws, and the catch turns that into a -1 result.
-			Node createItemResponseNode = nprResponseSOAPEnvelope.getSOAPBody()
-					.getElementsByTagNameNS(wsAbmParamNs, "CreateItemResponse")
-					.item(0);
-			// A reply without this status element is treated as success.
-			Node statusNode = ((SOAPElement)createItemResponseNode).getElementsByTagNameNS("", "ID").item(0);
-			if(statusNode != null) {
-				Node idNode = ((SOAPElement)statusNode).getElementsByTagNameNS("", "ID").item(0);
-				String id = ((SOAPElement)idNode).getValue();
-				// Only the exact text FAILURE aborts. The Description text becomes the exception
-				// message returned to the caller.
-				if(id.equals("FAILURE")) {
-					Node descriptionNode = ((SOAPElement)statusNode).getElementsByTagNameNS("", "Description").item(0);
-					String description = ((SOAPElement)descriptionNode).getValue();
-					throw new Exception(description);
-				}
-			}
-			Node pageOneNode = nprResponseSOAPEnvelope.getSOAPBody()
-					.getElementsByTagNameNS(wsAbmParamNs, "Coverpage").item(0);
-			// The number is the text of the first descendant element of the first Coverpage, in
-			// document order. A reordered reply would return a different value.
-			Node numberNode = ((SOAPElement)pageOneNode).getElementsByTagName("*").item(0);
-			String nprDocumentNumber = numberNode.getTextContent();
+			// A fault, a missing element or an empty number makes readDocumentNumber throw an
+			// exception whose message names the problem, and the catch turns that into -1.
+			String nprDocumentNumber = readDocumentNumber(nprResponseSOAPEnvelope.getSOAPBody());
 			// Result code 0 carries the number. Any exception in this method is reported as -1
 			// with the exception.
 			return new ActionResult(0, nprDocumentNumber);
@@ -160,4 +144,80 @@
 		
 		return env;
 	}
+
+	/**
+	 * Reads the document number from the body of a create-item reply. Each piece the reply must
+	 * carry is checked in turn, and a missing piece is reported by name in the exception message.
+	 */
+	private String readDocumentNumber(SOAPBody body) throws Exception {
+		// A fault reply carries no CreateItemResponse, so its own reason is the better message.
+		if (body.hasFault()) {
+			SOAPFault fault = body.getFault();
+			String faultString = fault.getFaultString();
+			throw new Exception("The create-item service returned a fault: "
+					+ (isBlank(faultString) ? fault.getFaultCode() : faultString));
+		}
+		// Only the first CreateItemResponse is read.
+		SOAPElement createItemResponse = firstElement(
+				body.getElementsByTagNameNS(wsAbmParamNs, "CreateItemResponse"),
+				"CreateItemResponse");
+		checkReplyStatus(createItemResponse);
+		SOAPElement coverpage = firstElement(
+				body.getElementsByTagNameNS(wsAbmParamNs, "Coverpage"), "Coverpage");
+		// The number is the text of the first descendant element of the first Coverpage, in
+		// document order. A reordered reply would return a different value.
+		SOAPElement numberElement = firstElement(coverpage.getElementsByTagName("*"),
+				"document number");
+		String nprDocumentNumber = numberElement.getTextContent();
+		// An empty number is a failure, not a successful blank number.
+		if (isBlank(nprDocumentNumber)) {
+			throw new Exception("The create-item reply carries an empty document number");
+		}
+		return nprDocumentNumber;
+	}
+
+	/**
+	 * Aborts when the reply reports FAILURE. A reply without the status element is treated as
+	 * success.
+	 */
+	private void checkReplyStatus(SOAPElement createItemResponse) throws Exception {
+		Node statusNode = createItemResponse.getElementsByTagNameNS("", "ID").item(0);
+		if (statusNode == null) {
+			return;
+		}
+		SOAPElement statusElement = (SOAPElement) statusNode;
+		SOAPElement idElement = firstElement(statusElement.getElementsByTagNameNS("", "ID"),
+				"status ID");
+		String id = idElement.getValue();
+		if (id == null) {
+			throw new Exception("The status ID in the create-item reply has no text");
+		}
+		// Only the exact text FAILURE aborts. The Description text becomes the exception message
+		// returned to the caller.
+		if (id.equals("FAILURE")) {
+			Node descriptionNode = statusElement.getElementsByTagNameNS("", "Description").item(0);
+			String description = descriptionNode == null ? null
+					: ((SOAPElement) descriptionNode).getValue();
+			if (isBlank(description)) {
+				throw new Exception("The create-item service reported FAILURE without a description");
+			}
+			throw new Exception(description);
+		}
+	}
+
+	/**
+	 * Returns the first node of the list as a SOAPElement, or throws an exception naming the
+	 * element the reply lacks.
+	 */
+	private SOAPElement firstElement(NodeList nodes, String name) throws Exception {
+		Node node = nodes.item(0);
+		if (node == null) {
+			throw new Exception("The create-item reply contains no " + name + " element");
+		}
+		return (SOAPElement) node;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
